Resolving a wasu vod link can hang or fail for no lasting reason. The probe connection has no connect or read timeout, so an unresponsive server can block the worker indefinitely. A single 5xx answer or a dropped connection immediately yields an error, even though a moment later the stream would probably work. Sniffing is also fragile: a standard deflate-encoded body is never decompressed, and only whatever one read call happens to return is inspected. As a result, a playlist can be served as a plain stream. Probing should be bounded in time, tolerate brief server trouble and see a full sniff window.

The vod branch of resolve opens one HttpURLConnection to streamUrl, sets the parsed headers, connects and checks that getResponseCode is 200. It then reads a single chunk into a 1024-byte buffer and looks for "#EXTM3U". From that it decides whether the local address ends in "1.m3u8" or "1.mp4". Any exception becomes "error://Throwable" and any status other than 200 becomes "error://ConnectFail". This is the only branch that does network work. The cntv and xmiptv forms only build a local URL.

The first weakness is time. No timeouts are set on the connection, and HttpURLConnection waits forever by default. A server that accepts the socket but never answers keeps the worker thread blocked in connect or getResponseCode. resolvedUrl stays null and isReady never turns true. If start2 is called again, a new worker replaces currentLoad, but the old thread stays stuck and cannot be stopped from here.

The second weakness is that one failure is final. A 503 from an overloaded CDN node or a reset connection ends the resolution with an error. A second attempt half a second later would probably have succeeded. The retry belongs in the probe itself. A caller polling isReady only sees the error string and cannot tell a transient failure from a permanent one.

The third weakness is in sniffing. The encoding check compares against "deflater", which is not the HTTP token; servers send "deflate". A deflate-encoded playlist therefore reaches the sniff step still compressed. "#EXTM3U" is not found and the playlist is registered as "1.mp4". Separately, in.read(buf) may return far fewer than 1024 bytes, especially through GZIPInputStream or on a slow link. The decision then rests on whatever arrived first. The old code also decodes the whole buffer, trailing zero bytes included. That is harmless for contains, but it is not what the comment wants to express.

My plan is to move connection setup out of resolve into a private openProbe method that owns the retry loop. It builds the connection exactly as before: setUseCaches(false), then the same header loop with setRequestProperty. On top of that it sets setConnectTimeout and setReadTimeout from new constants of 8000 and 10000 milliseconds, then connects and reads the status. A status below 500 is returned straight to resolve. resolve keeps its existing getResponseCode() != 200 check, so 4xx and other non-200 answers still produce "error://ConnectFail" on the first try, as now. A 5xx or an IOException leads to disconnect and another attempt, up to three, with a delay of 500 ms times the number of previous attempts. On the last attempt a 5xx connection is returned as is, so resolve still reports "error://ConnectFail". A last-attempt IOException is rethrown and lands in the existing catch, giving "error://Throwable". The outcome strings stay exactly what callers already recognise.

I considered wrapping the whole try block of resolve in a loop instead. That would also retry failures while reading the body. But it would nest the register and setResolvedUrl logic one level deeper. It would also need care so that a second attempt does not register a second ProxyRequest after the first already did. Keeping the retry inside openProbe limits it to the part that talks to the remote server before anything is registered. resolve keeps its shape. Body read failures are much rarer once a 200 has arrived, and they still end as "error://Throwable".

Retrying must not outlive the worker's relevance. setResolvedUrl already ignores writes from a thread that is no longer currentLoad. But a superseded thread that keeps sleeping and reconnecting wastes a connection for nothing. I add a small isCurrentLoad helper that reads currentLoad under the same lock setResolvedUrl and start2 use. Before each retry, openProbe checks it and stops, throwing the last error, if a newer start has taken over. That exception only leads to a setResolvedUrl call that is dropped anyway.

For sniffing, I fill the buffer in a loop with read(buf, filled, length - filled) until it is full or the stream ends, and decode only the filled bytes. The buffer size becomes a constant of 1024, the same window as today. A stream shorter than that, such as a tiny playlist, ends with -1 and is decoded in full. A long media stream fills the buffer and stops. The loop is bounded by the new read timeout, so a stalled body raises SocketTimeoutException into the existing catch instead of blocking. proxy is empty only if the stream ended before its first byte. That still maps to "error://proxy=NoContent", so the empty-body case keeps its result.

The encoding fix is a one-line change: accept "deflate" and keep "deflater" too, in case some server really sends that spelling. The gzip branch is unchanged. I keep the checks inline rather than pulling them into a helper. They are short, and the comment explaining why decompression happens before sniffing stays next to them.

Take a concrete input first: a moli://t=vod link with site=wasu.cn whose stream server answers the first request with 503 and the second with 200 and a playlist body. Today the first getResponseCode returns 503 and the result is "error://ConnectFail". With the new lines, openProbe sees 503 on attempt 1, disconnects and sleeps 500 ms. Attempt 2 gets 200 and the connection is returned. The sniff finds "#EXTM3U", and the result becomes http://127.0.0.1:port/uuid/1.m3u8 with the server's port and a fresh uuid.

A second input is a link whose server sends a playlist with Content-Encoding: deflate. Today the encoding check misses, the compressed bytes do not contain "#EXTM3U", and the result ends in "1.mp4". The player then probably treats a playlist as media. With the new lines, the body is inflated before sniffing and the result ends in "1.m3u8". A third case is a server that never answers. Today the worker waits indefinitely. Now each attempt gives up after the connect or read timeout, and after three attempts the result is "error://Throwable". That takes roughly a minute in the worst case, versus forever.

Some edge cases. new URL(streamUrl) can throw MalformedURLException before the try inside openProbe. That is not retried, because a bad address will not heal, and it reaches resolve's catch as before. Runtime exceptions from setRequestProperty, for example an illegal header value, are not IOExceptions. They propagate without retry and become "error://Throwable" as today. If connect throws, the connection is disconnected before the next attempt, which is fine. When openProbe returns a connection, resolve's finally disconnects it as before, and the order of disconnect and close there is unchanged. The isReady contract is unchanged: resolvedUrl stays null until one outcome is stored.

Tests should pin the mapping: a 5xx followed by 200 yields a local proxy address; three 5xx answers yield "error://ConnectFail"; a 404 yields "error://ConnectFail" after a single request; repeated IOExceptions yield "error://Throwable" after three attempts. Deflate and gzip playlist bodies should both produce "1.m3u8". A playlist delivered a few bytes per read, with the marker after the first short read, should still be recognised. An empty 200 body should give "error://proxy=NoContent". A worker replaced by a later start2 should stop retrying and must not change resolvedUrl.

@@ -34,6 +34,15 @@
      */
     String streamUrl;
     private Thread currentLoad = null; // the worker whose result counts
+    // The vod probe is tried this many times when it fails with an IOException or a 5xx answer.
+    private static final int PROBE_ATTEMPTS = 3;
+    // Milliseconds; without them a silent server would block the worker indefinitely.
+    private static final int PROBE_CONNECT_TIMEOUT = 8000;
+    private static final int PROBE_READ_TIMEOUT = 10000;
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long PROBE_RETRY_DELAY = 500L;
+    // Bytes of the body inspected to tell an m3u8 playlist from a plain stream.
+    private static final int SNIFF_SIZE = 1024;
 
     public ProxyStreamSource()
     {
@@ -61,6 +70,14 @@
         synchronized (this) {
             if (Thread.currentThread() == currentLoad)
                 resolvedUrl = value;
+        }
+    }
+
+    private boolean isCurrentLoad()
+    {
+        // Same lock as setResolvedUrl, so a replaced worker sees the newer thread at once.
+        synchronized (this) {
+            return Thread.currentThread() == currentLoad;
         }
     }
 
@@ -104,15 +121,8 @@
                 return;
             }
             try {
-                conn = (HttpURLConnection)(new URL(streamUrl)).openConnection();
-                conn.setUseCaches(false);
-                if(headers != null && headers.size() > 0) {
-                    Map.Entry entry;
-                    for(Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); conn.setRequestProperty((String)entry.getKey(), (String)entry.getValue()))
-                        entry = (Map.Entry)iterator.next();
-
-                }
-                conn.connect();
+                // Transient failures are retried inside openProbe; every other answer is judged here.
+                conn = openProbe();
                 if(conn.getResponseCode() != 200) {
                     setResolvedUrl("error://ConnectFail");
                     return;
@@ -124,16 +134,23 @@
                 if(!TextUtils.isEmpty(contentEncoding)) {
                     if(contentEncoding.toLowerCase().equals("gzip"))
                         in = new GZIPInputStream(in);
-                    if(contentEncoding.toLowerCase().equals("deflater"))
+                    // "deflate" is the HTTP token; the older spelling is still accepted.
+                    if(contentEncoding.toLowerCase().equals("deflate") || contentEncoding.toLowerCase().equals("deflater"))
                         in = new InflaterInputStream(in);
                 }
-                // only the first chunk is read to tell an m3u8 playlist from a plain stream
-                byte buf[] = new byte[1024];
+                // up to SNIFF_SIZE bytes are read to tell an m3u8 playlist from a plain stream; reads
+                // continue until the buffer is full or the stream ends, so a short first read is not
+                // all that gets inspected
+                byte buf[] = new byte[SNIFF_SIZE];
+                int filled = 0;
+                int count;
+                while(filled < buf.length && (count = in.read(buf, filled, buf.length - filled)) != -1)
+                    filled += count;
                 String proxy = "";
-                // A successful read returns at least one byte, so proxy is empty only at end of
-                // stream; the whole 1024-byte buffer is decoded, including unused zero bytes.
-                if(in.read(buf) != -1)
-                    proxy = new String(buf);
+                // proxy is empty only when the stream ended before its first byte; only the bytes
+                // actually read are decoded.
+                if(filled > 0)
+                    proxy = new String(buf, 0, filled);
                 if(TextUtils.isEmpty(proxy)) {
                     setResolvedUrl("error://proxy=NoContent");
                     return;
@@ -166,6 +183,47 @@
         setResolvedUrl("error://proxy=null");
     }
 
+    /**
+     * Opens the probe connection to streamUrl with the parsed headers and bounded timeouts. An
+     * IOException or a 5xx answer is retried up to PROBE_ATTEMPTS times; any other answer, and a 5xx
+     * on the last attempt, is returned for the caller to check. Stops early once a newer start has
+     * replaced this worker.
+     */
+    private HttpURLConnection openProbe() throws IOException
+    {
+        IOException lastError = null;
+        for(int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++)
+        {
+            if(attempt > 1)
+            {
+                if(!isCurrentLoad())
+                    break;
+                SystemClock.sleep(PROBE_RETRY_DELAY * (attempt - 1));
+            }
+            HttpURLConnection conn = (HttpURLConnection)(new URL(streamUrl)).openConnection();
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(PROBE_READ_TIMEOUT);
+            if(headers != null && headers.size() > 0) {
+                Map.Entry entry;
+                for(Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); conn.setRequestProperty((String)entry.getKey(), (String)entry.getValue()))
+                    entry = (Map.Entry)iterator.next();
+
+            }
+            try {
+                conn.connect();
+                int code = conn.getResponseCode();
+                if(code < 500 || attempt == PROBE_ATTEMPTS)
+                    return conn;
+                lastError = new IOException("HTTP " + code);
+            } catch(IOException e) {
+                lastError = e;
+            }
+            conn.disconnect();
+        }
+        throw lastError;
+    }
+
     private static boolean isWasuUrl(String url)
     {
         return !TextUtils.isEmpty(url) && url.contains("site=wasu.cn");
